The agreement dialog decides its title and button labels by itself. With isAgree true it keeps whatever the layout says. With isAgree false it swaps in three fixed strings. A screen that needs different wording, such as a shorter title or a clearer button caption, cannot get it without a new layout or a copy of the class. Callers should be able to give their own title and button labels when they create the dialog. Any label they leave out keeps today's text, and existing call sites behave exactly as before.

Today the constructor takes a context, a SpannableString for the message and the isAgree flag. It sets the layout, stores those three values, and runs initView, initData and initEvent. In initData, the only text decision apart from the message is the `if (!isAgree)` branch. That branch writes a fixed title into tv_title and fixed captions into btn_cancel and btn_ok. When isAgree is true, nothing touches those three views, so they show the layout's own text. There is no path for a caller's wording to reach them. The gap is simply that the labels are chosen inside the class, with no override.

I want callers to be able to pass three optional values: a title, an ok label and a cancel label. I will add a second public constructor that takes them after isAgree. The existing three-argument constructor becomes a one-line delegation that passes null for all three. Both call sites in the activity use the three-argument form with true and false, and the test does the same with false. All of them keep compiling and keep getting exactly the labels they get now.

I prefer the constructor over setters called after creation. The view setup already happens entirely inside the constructor, and initData is the one place that decides what text the views hold. A setter would either write the view directly, racing with anything initData did, or need initData to run again. The values would also have to be set before show, just as the listener already must be, which is a second ordering rule for callers to remember. Taking the labels up front lets initData apply them once, in a fixed order. A builder would be far more machinery than three optional strings warrant.

The overrides are applied right after the isAgree branch, so they take precedence over both the layout default and the fixed strings. A small private helper, applyText, takes a TextView and a CharSequence and only calls setText when the value is non-null and non-empty. Button is a TextView, so the same helper serves the title and both buttons. I treat an empty string the same as null. A blank button caption is almost certainly a caller passing an unset value rather than a real request for an empty label, and keeping the existing text is the safer reading. I check emptiness with length() so that no new import is needed.

Because null and empty both mean "no override", each label can be overridden on its own. For example, new FXAlertDialog(ctx, ss, false) gives the fixed title and fixed button captions from the isAgree branch, exactly as today, since all three overrides are null. new FXAlertDialog(ctx, ss, false, null, "Continue", null) keeps the fixed title and the fixed cancel caption, but the ok button reads "Continue". new FXAlertDialog(ctx, ss, true, "Update", null, "") sets the title to "Update" and leaves both buttons with the layout's text, because null and "" are both skipped.

Nothing else in the class changes. The message still goes through tv_content.setText(ss) with LinkMovementMethod. The buttons still report true for ok and false for cancel through fxCallback and then dismiss. setCancelable(false) and the padding reset stay in the constructor, which is now the six-argument one. The comment above the isAgree branch has to mention that constructor labels win over both sources. The class doc comment stays accurate, since the construction order it describes is unchanged. The new constructor gets its own short doc comment explaining what null and empty mean.

One edge case is the delegation call this(context, info, isAgree, null, null, null). There is only one six-argument constructor, so the null literals are not ambiguous. Another is that the override fields are assigned before initView and initData run, next to the assignment of isAgree, so initData always sees them.

A test should build the dialog with the existing three-argument form and check that the title and button texts match what they were before. It should then build it with the six-argument form using one override and nulls for the rest, and check that only that view's text changed. A third case should pass an empty string and confirm that the existing text is kept. Finally, clicking ok and cancel should still deliver true and false to the listener, as the existing test already does.

@@ -28,8 +28,21 @@
     private Button btn_cancel;//取消按钮
     private FXCallback fxCallback;
     private boolean isAgree;
+    // Optional label overrides; null or empty keeps the text chosen by isAgree.
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FXAlertDialog(Context context, SpannableString info, boolean isAgree) {
+        this(context, info, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply its own title and button
+     * labels. A null or empty value keeps the text that isAgree would otherwise give.
+     */
+    public FXAlertDialog(Context context, SpannableString info, boolean isAgree,
+                         CharSequence title, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // Back presses and outside taps cannot close it, so the user has to pick one of the two
         // buttons.
@@ -42,6 +55,9 @@
         this.context = context;
         this.ss = info;
         this.isAgree = isAgree;
+        this.titleText = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -62,15 +78,25 @@
 
     private void initData() {
         // When isAgree is false, fixed strings replace the layout's default title and button
-        // labels.
+        // labels. Labels passed to the constructor take precedence over both.
         if (!isAgree) {
             tv_title.setText("\u6e29\u99a8\u63d0\u793a");
             btn_cancel.setText("\u53d6\u6d88\u6388\u6743");
             btn_ok.setText("\u6211\u518d\u60f3\u60f3");
         }
+        applyText(tv_title, titleText);
+        applyText(btn_ok, okText);
+        applyText(btn_cancel, cancelText);
         tv_content.setText(ss);
         // Without this movement method, clickable spans in the message would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Null or empty means the caller gave no override, so the current text stays.
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     private void initEvent() {
